A course location carries an on-site place, an online place and a meet code, but it can only hand each one back raw. Any screen that wants to know whether a course is held on site, online or both must check several strings itself, and unset and blank values make that easy to get wrong. The class should answer this itself, treating blank text as missing and a meet code alone as online. It should also give one trimmed text to show, using the meet code only when no online place is given. Existing accessors, fields and parcelling must behave as before.

The class stores its place details as plain public strings, and the getters I am working next to do nothing but return them: getLocation returns location, getMeetCode returns meetCode, getOnlineLocation returns onlineLocation. That is fine for transport, but it leaves the most obvious question about a course unanswered. Is there a room to go to, something to join remotely, or both? Nothing near these accessors says so, and a caller has to work it out from the raw values.

Working it out is more awkward than it looks. The string fields have no initial value, so on a fresh object they are null, and a form or a server may just as well supply an empty string or a few spaces. A caller that only compares with null takes an empty string for a real place. Each screen that shows a course probably has to repeat the same checks, and two screens that check differently would disagree about the same course.

There is one int that might look like the answer, updateLocationType. Its comment says it stays 0 after the no-arg constructor until a setter or a direct field write changes it. So it is set independently of the strings, and a fully filled object can still hold 0 there. I do not want to derive the answer from it or write to it, because what its values mean to other code still has to be checked. I extend its comment to say that the new answer ignores it, since a reader could easily assume that the two are linked.

The answer itself has four outcomes: neither place, on site only, online only, and both. I express that as a small nested enum, Attendance. A pair of booleans would carry the same information, but callers would then have to combine them again. More int constants would sit badly beside updateLocationType, where one kind of number could be passed for the other without any complaint. An enum keeps them apart at compile time and works in a switch.

Beneath it I put three simple questions, hasLocation, hasMeetCode and hasOnlineLocation, each beside its getter and each resting on one private helper, hasText. The helper is true only when the string is not null and still has characters after trim. Having one definition of missing is most of the value here. I write it in plain Java and leave the platform's text utilities alone, so that these rules can be tested in a local unit test without a device.

The meet code needs a decision. A course with a code but no online location can still be joined remotely, so it has to count as online. When both are present, I prefer the online location, because it is the fuller description and a bare code next to it would be a second, unexplained string. The method onlineEntry captures this: the trimmed online location if it has text, otherwise the trimmed meet code, otherwise null. Both attendance and the display text use it, so they cannot disagree about what counts as online.

I leave onlineLocationNoteCid out of all this. From its name it is probably an identifier and not something to show to a person, and treating it as a place on its own would report an online course with nothing to join by. If it turns out that a course can be reached through that value alone, onlineEntry is the single method to revisit.

Take a course with location "Room 204", onlineLocation "" and meetCode "123 456". Today the getters return exactly those three strings, and a caller that joins the first two with " / " after a null check gets "Room 204 / " with a dangling separator, and the code is lost. With the new methods hasOnlineLocation is false, hasMeetCode is true, onlineEntry gives "123 456", attendance gives HYBRID, and displayText(" / ") gives "Room 204 / 123 456".

At the other end, take location "  ", a null onlineLocation and meetCode "". The getters still return two spaces, null and an empty string, and a null check alone would call this an on-site course. Now attendance gives NONE and displayText gives an empty string whatever the separator is. I return an empty string and not a placeholder, because the wording for a missing place belongs to the screen and its translations. For the same reason displayText takes the separator from the caller.

Everything is computed when asked and nothing is stored. The fields are public and can be written directly, so a value kept up to date by the setters would go stale as soon as someone assigned a field. It also matters for parcelling: the header comment requires the writer and the Parcel constructor to stay in lockstep, and with no new instance field there is nothing to add to either side. I add a sentence to that header so that it covers the wider role of the class.

Naming deserves some care too. Objects like this are probably filled from or turned into JSON somewhere, and some mappers treat every public method starting with get or is as a property. I therefore avoid both prefixes in the new methods, so that an outgoing body does not quietly gain extra keys. The existing getters keep returning the untrimmed values, so an editing form still sees precisely what was stored. One limit I accept is that trim does not remove a full-width space, so a string made only of those still counts as text.

Tests should pin down the four attendance outcomes, including online through a meet code alone, and should use null, empty and spaces-only strings as the missing values. They should check that onlineEntry prefers the online location when both are set, and that displayText places the separator only between two present parts. One more case should set updateLocationType to a nonzero value and show that attendance does not move, and another should write a field directly after a first call and see the new answer.

@@ -2,7 +2,9 @@
  * Holds one course's place details (a location string, two online-location strings, a meet code
  * and an int type) and carries them between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must stay in lockstep: the four strings go in the same order, then the
- * int. CREATOR is how the framework rebuilds an instance from a parcel.
+ * int. CREATOR is how the framework rebuilds an instance from a parcel. The class also answers,
+ * from the strings alone, whether a course is held on site, online or both, and which text to
+ * show for it; those answers are computed on each call and are never part of the parcel.
  */
 package com.elnoren.mobile.fanya.model;
 
@@ -10,12 +12,18 @@
 import android.os.Parcelable;
 
 public class CourseLocation implements Parcelable {
+    /** How a course can be attended, judged only by which place details have text. */
+    public enum Attendance {
+        NONE, ON_SITE, ONLINE, HYBRID
+    }
+
     public String location;
     public String onlineLocation;
     public String onlineLocationNoteCid;
     public String meetCode;
     /**
      * Stays 0 after the no-arg constructor until a setter or a direct field write changes it.
+     * It is independent of attendance(), which neither reads nor changes it.
      */
     public int updateLocationType;
     public CourseLocation() {
@@ -25,12 +33,38 @@
         return location;
     }
 
+    /** True when there is an on-site place; null and blank text count as missing. */
+    public boolean hasLocation() {
+        return hasText(location);
+    }
+
     public String getMeetCode() {
         return meetCode;
     }
 
+    /** True when there is a meet code; null and blank text count as missing. */
+    public boolean hasMeetCode() {
+        return hasText(meetCode);
+    }
+
     public String getOnlineLocation() {
         return onlineLocation;
+    }
+
+    /** True when there is an online place; null and blank text count as missing. */
+    public boolean hasOnlineLocation() {
+        return hasText(onlineLocation);
+    }
+
+    /**
+     * The trimmed text to join the course by: the online location, or the meet code when there is
+     * no online location. Null when both are missing.
+     */
+    public String onlineEntry() {
+        if (hasOnlineLocation()) {
+            return onlineLocation.trim();
+        }
+        return hasMeetCode() ? meetCode.trim() : null;
     }
 
     public String getOnlineLocationNoteCid() {
@@ -39,6 +73,41 @@
 
     public int getUpdateLocationType() {
         return updateLocationType;
+    }
+
+    /**
+     * Tells whether the course is held on site, online, both or neither. A meet code alone is
+     * enough to count as online.
+     */
+    public Attendance attendance() {
+        boolean online = onlineEntry() != null;
+        if (hasLocation()) {
+            return online ? Attendance.HYBRID : Attendance.ON_SITE;
+        }
+        return online ? Attendance.ONLINE : Attendance.NONE;
+    }
+
+    /**
+     * The on-site place followed by onlineEntry(), both trimmed. The separator appears only when
+     * both are present; the result is empty when neither is.
+     */
+    public String displayText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasLocation()) {
+            text.append(location.trim());
+        }
+        String entry = onlineEntry();
+        if (entry != null) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setLocation(String location) {
